The load kept for a power source is only the highest of its phase percentages. A unit running 20, 85 and 30 therefore looks the same as one running 85 on every phase, and nobody learns that one leg carries almost everything. We want uneven loading to be noticed when new data arrives. Log one warning when the phases of a unit are 30 or more percentage points apart, and one info message once they are back within 20. Repeated updates in between must stay quiet. Units giving fewer than two phases are left out. The stored load must not change.

The rule reduces a unit's phase percentages to a single number and hands it to `theState.setLoad(key, maxLoad)`. The phase 3 test just above that call shows the pattern: a null reading is skipped, and a reading larger than `maxLoad` replaces it. That is the right figure for deciding how full a unit is, because the busiest leg is the one that trips first. But the lower readings are dropped at that point, and with them the only sign that the load is badly distributed. In a parallel group that matters, since one overloaded leg uses up the headroom while the others sit idle.

This is the natural place to look at the spread. The three phase values are in local variables here, `maxLoad` is already settled, and the event that brought us here means the readings have just been refreshed. A separate rule would have to listen for the same event and fetch the same values again. It would also need registering with each manager, whereas both rule managers already construct this class with its no-argument constructor. If I keep that constructor as it is, they need no change.

I leave `setLoad` exactly where it is, with the same argument, and do the comparison after it. The stored load is then in place before anything new runs. The comparison goes into a private method, `checkPhaseBalance`, that takes the key, the highest load and the three phase values. I could track a minimum next to the maximum inside `update`, but the remembering of units would then be mixed in with the load calculation. I also considered putting an imbalance flag on `theState`, but the only call I can rely on there is `setLoad`, so a new state value would reach beyond this rule. A log message is the modest outcome that can be delivered here.

An update presumably arrives often, so a plain test against one limit would repeat the same warning for as long as the condition lasts. I therefore remember the keys of units already reported in a set. `Set.add` returns true only for a key that is new, and `Set.remove` only for one that was present, so each transition produces exactly one message. I use two limits, 30 points to report and 20 to clear. With a single limit, a unit wobbling between 29 and 31 would alternate between the two messages. Both are counted in points of rated load rather than as a ratio, so a nearly idle unit at 2 and 6 is not treated as a problem.

Take a unit whose phases read 20, 85 and 30. At the phase 3 test `maxLoad` stands at 85, 30 does not exceed it, and 85 is stored. Today that is all that happens. With the new method the lowest phase is 20, the spread is 65, and one warning names the unit with both figures. If the next readings are 60, 85 and 70, 85 is stored again and the spread is 25. That is below the reporting limit but above the clearing one, so nothing is logged. Readings of 70, 85 and 75 give a spread of 15, and the unit is logged as balanced again.

Missing phases need care. A null must not count as zero, or every unit without a third phase would look unbalanced once its highest phase reached 30, so only readings that are present are counted. With 40, 55 and null the spread is 15 and nothing is said. With fewer than two readings there is nothing to compare, and I return without touching the set. Otherwise a unit that briefly lost two of its phases would be declared balanced on no evidence. One thing still to check is whether any single-phase model publishes 0 for its unused phases instead of leaving them out, because it would be reported as unbalanced.

The set belongs to the rule instance, so each manager keeps its own record and a restart begins with an empty one. I do not know for certain that updates always come from one thread, so the method is synchronized, which costs next to nothing here. The call sits inside the existing try block because the phase variables live there. An exception from it would be logged as "No load specified", but the method only compares integers that it has already tested for null, so I do not expect it to throw.

A test should pin down the limits: a spread of 29 is silent, 30 warns, a second 30 is silent, 21 keeps the unit marked, and 20 clears it with one message. It should check that two keys are tracked independently, and that a lone phase neither reports nor clears a unit. It should also confirm that `setLoad` receives the highest phase in every one of these cases, since that value must come through unchanged.

@@ -7,14 +7,17 @@
 import com.meldevo.m11.ds.events.internalevents.powersource.OperationalEvents;
 import com.meldevo.m11.ds.powersource.Output;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * Listen for the new data event to refresh the load of a power source
+ * Listen for the new data event to refresh the load of a power source and to
+ * report when that load is spread unevenly over its phases
  */
 public class NewPowerSourceDataInputEventRule extends PSAggregatorRule
 										 implements IEventRule {
@@ -23,6 +26,16 @@
 	}
 
 	private static final Logger logger = LogManager.getLogger(NewPowerSourceDataInputEventRule.class);
+
+	// Spread between the highest and the lowest phase, in percentage points, at which a unit is
+	// reported as unbalanced, and the smaller spread at which it counts as balanced again. The
+	// gap keeps a unit that hovers around one limit from being reported over and over.
+	private static final int UNBALANCED_SPREAD = 30;
+	private static final int BALANCED_SPREAD = 20;
+
+	// Keys of the units that are currently reported as unbalanced
+	private final Set<Integer> unbalancedUnits = new HashSet<Integer>();
+
   /**
    * This method is called at framework initialization time and
    * is used to specify the input events that cause this rule to be fired.
@@ -64,10 +77,41 @@
                 maxLoad = outputLineLoadPctPhase3;
             } 
             theState.setLoad(key, maxLoad);
+            checkPhaseBalance(key, maxLoad, outputLineLoadPctPhase1, outputLineLoadPctPhase2,
+                              outputLineLoadPctPhase3);
         } catch (Exception e) {
             logger.warn("No load specified for PS " + key);
         }
 		logger.info("<NewPowerSourceDataInputEventRule: got an update from PS " + key);
 	}
 
+  /**
+   * Compare the phases of a power source with each other. A unit is reported once when
+   * it becomes unbalanced and once more when it is balanced again.
+   *
+   * @param key int - The key (Power Source identifier)
+   * @param maxLoad int - The highest phase load percentage of the unit
+   * @param phaseLoads Integer... - The load percentage of each phase, null if not available
+   */
+	private synchronized void checkPhaseBalance(int key, int maxLoad, Integer... phaseLoads) {
+		int minLoad = maxLoad;
+		int phaseCount = 0;
+		for (Integer phaseLoad : phaseLoads) {
+			if (phaseLoad != null) {
+				minLoad = Math.min(minLoad, phaseLoad);
+				phaseCount++;
+			}
+		}
+		// A single phase has nothing to be compared with
+		if (phaseCount < 2) {
+			return;
+		}
+		int spread = maxLoad - minLoad;
+		if ((spread >= UNBALANCED_SPREAD) && unbalancedUnits.add(key)) {
+			logger.warn("Unbalanced phases on PS " + key + ": lowest " + minLoad + "%, highest " + maxLoad + "%");
+		} else if ((spread <= BALANCED_SPREAD) && unbalancedUnits.remove(key)) {
+			logger.info("Phases balanced again on PS " + key);
+		}
+	}
+
 }
